The remote-objects node can give the header text for a column number, but nothing answers the reverse question: which column carries a given header name such as "Port" or "Creation Time". Code that refers to these columns by name has to scan the headers itself. A lookup from header name to column number is wanted.

Today getHeaderText maps the indexes 0 to 9 to fixed names, from "Process" to "Last Update", and returns null from its default branch for any other index. That is the only link between names and positions, and it only works in one direction. A caller that wants the "Port" column, for example to sort by it or to pick it out of an offline image, has to know that it is index 4. It could instead loop over indexes until it gets null. Either way the knowledge spreads outside the node that owns the columns.

I want a public method on this node that takes a header text and returns its column index, or -1 when no column matches. I build it on getHeaderText rather than a second copy of the names, so the switch stays the single source of truth. The loop starts at 0 and stops at the first null, which the default branch gives for index 10. If a column is ever added to the switch, the lookup picks it up with no further change. I could turn the switch into an array and search that, but it would rewrite working code for no gain to callers.

On edge cases, a null argument returns -1 instead of throwing, because "no such column" is the honest answer. I trim the argument and compare without regard to case. Header names like "Creation Time" are likely to be typed or read from settings, and stray whitespace or different capitals should not hide a real column. The names in the switch are all distinct, even ignoring case, so the first match is the only match. getHeaderText itself does not change, and neither do its results for any index. The comment at the top of the class should mention the reverse lookup.

Some examples under the new lines: "Port" gives 4, " creation time " gives 8, "Stub" gives -1 because only "Stubs" exists, and null gives -1. A test should check every header round-trips, so that the lookup of getHeaderText(i) returns i for i from 0 to 9. It should also check the -1 cases above.

@@ -2,8 +2,9 @@
  * Tree node that lists the remote objects of the Java instance. loadChildren fills it once from
  * the SAP control's remote-object query, and updateChildren merges a fresh result of the same
  * query into the existing children. getHeaderText names the ten table columns the rows are shown
- * under. Its constructors require logon but, unlike the process, session, thread and shared-table
- * nodes, they do not turn on automatic child updates.
+ * under, and getColumnIndex maps such a header name back to its column number. Its constructors
+ * require logon but, unlike the process, session, thread and shared-table nodes, they do not turn
+ * on automatic child updates.
  */
 package com.sap.managementconsole.common.data;
 
@@ -155,4 +156,21 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the column whose header text equals the given text, ignoring case and surrounding
+     * whitespace, or -1 if no column carries that header.
+     */
+    public int getColumnIndex(String headerText) {
+        if (headerText == null) {
+            return -1;
+        }
+        final String wanted = headerText.trim();
+        for (int column = 0; getHeaderText(column) != null; column++) {
+            if (getHeaderText(column).equalsIgnoreCase(wanted)) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
